A stakeholder-group query built up front is always limited to the default organization. Code that needs the groups of another organization cannot get them through this class: adding its own orgId condition only narrows the built-in one, so the result is empty. Let the caller say which organization the query is for when creating it, both for a fresh query and for one that wraps an existing DetachedCriteria. Queries created the way they are today must stay on the default organization. The comments should say which organization applies, including what happens with the project and stakeholders joins.

Both constructors end their orgId setup the same way: they create the orgId expression and immediately call eq on it with InstanceConfig.getDefaultOrganizationId(). The value is fixed at that point, and neither constructor takes anything that could influence it. So the organization is the one property of this query that a caller cannot choose, although orgId is a public field and looks like something to filter on.

That public field makes the gap easy to trip over. Say the default organization is 1 and some code wants the groups of organization 7. It creates the definition with no arguments and calls orgId.eq(7). The condition from the constructor is already in the underlying criteria, and restrictions on a criteria are combined with and, so the query asks for rows where orgId is 1 and also 7. No row satisfies that, and the caller gets an empty result with no hint as to why.

The choice therefore has to be made before the restriction is added, which means at construction. I want one constructor that takes the organization id for a fresh query and another that takes a DetachedCriteria together with an organization id. With those, passing 7 gives a single orgId restriction of 7, and the groups of that organization come back. Creating the definition with no arguments still gives a single restriction of 1 in the same example.

The alternative I considered is a setter or a method that replaces the organization later. It would have to find and remove a restriction that has already been handed to the criteria, and nothing in the way these expressions are used here offers removal. Another route is to drop the built-in restriction and let every caller add its own, but that silently widens every existing query to all organizations. Choosing at construction avoids both problems and keeps exactly one organization per definition.

The existing constructors should not keep their own copies of the field setup next to the new ones. The expression fields are final, so they have to be assigned inside a constructor, and four full bodies would mean four places to keep in step. Instead the two present signatures delegate, passing InstanceConfig.getDefaultOrganizationId() along, and the bodies move under the new signatures with only the eq argument different. The default is still read each time a definition is created, so a configured value is picked up just as before. It is now read before the superclass constructor runs rather than after, which should make no difference for a plain configuration lookup.

I take the id as a plain int. IntegerExpression already accepts what the configuration returns for this same column, so an int fits, and it cannot be confused with the DetachedCriteria argument when the compiler picks an overload. I give no number a special meaning: 0 or a negative id is compared literally and simply matches whatever rows carry it. A magic value for all organizations would be a different feature and a much easier one to misuse.

Existing callers need no change. The project and stakeholder definitions each build this class from a joined sub-criteria using the single-argument constructor, and that signature remains and still applies the default organization to the join.

The joins in the other direction need care. createProjectCriteria and createStakeholdersCriteria hand over only the sub-criteria, so an organization chosen here does not travel with them. Those two classes probably filter on the default organization themselves, in which case joining from a definition for organization 7 would again combine two different organizations and find nothing. That still has to be checked, and passing the id on would need matching constructors over there, so I leave the behaviour alone and state the limit in a comment at each method. The class description also needs rewording, because it says every constructor filters to the default organization, and that stops being true.

A test should store groups under two organizations, one of them the default. The no-argument definition must list only the default organization's groups, and one created with the other id only the other's. The same pair of checks belongs on the wrapping constructors, using a DetachedCriteria made for TWStakeholderGroup that already carries a name condition, to show that the condition survives beside the orgId one. An id with no groups should give a zero-length array from listTWStakeholderGroup.

@@ -1,9 +1,9 @@
 /*
  * Describes a stakeholder-group criteria query without a session, so it can be built up front and
  * run later. Each constructor binds the expression fields to the underlying DetachedCriteria and
- * filters orgId to the default organization. The list and unique methods attach the definition to
- * a session only when they run, and the create methods wrap joined sub-criteria for the project
- * and stakeholders associations.
+ * filters orgId to one organization: the one passed in, or the default organization when none is
+ * given. The list and unique methods attach the definition to a session only when they run, and
+ * the create methods wrap joined sub-criteria for the project and stakeholders associations.
  */
 package com.vp.vpserver.server.model;
 
@@ -29,12 +29,19 @@
 	public final CollectionExpression stakeholders;
 	
 	public TWStakeholderGroupDetachedCriteria() {
+		// Limited to the default organization.
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	public TWStakeholderGroupDetachedCriteria(int aOrgId) {
+		// The organization has to be chosen here: a further orgId.eq(...) on the finished definition
+		// is combined with this filter and does not replace it.
 		super(com.vp.vpserver.server.model.TWStakeholderGroup.class, com.vp.vpserver.server.model.TWStakeholderGroupCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		projectId = new IntegerExpression("project.Id", this.getDetachedCriteria());
 		project = new AssociationExpression("project", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		groupId = new IntegerExpression("groupId", this.getDetachedCriteria());
 		stakeholders = new CollectionExpression("ORM_Stakeholders", this.getDetachedCriteria());
@@ -43,22 +50,31 @@
 	public TWStakeholderGroupDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		// Wraps an existing DetachedCriteria and adds the same orgId filter to it, so the wrapped
 		// definition is also limited to the default organization.
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	public TWStakeholderGroupDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrgId) {
+		// Wraps an existing DetachedCriteria and limits it to the given organization. Conditions
+		// already present on the wrapped definition are kept.
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TWStakeholderGroupCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		projectId = new IntegerExpression("project.Id", this.getDetachedCriteria());
 		project = new AssociationExpression("project", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 		name = new StringExpression("name", this.getDetachedCriteria());
 		groupId = new IntegerExpression("groupId", this.getDetachedCriteria());
 		stakeholders = new CollectionExpression("ORM_Stakeholders", this.getDetachedCriteria());
 	}
 	
 	public TWProjectDetachedCriteria createProjectCriteria() {
+		// Only the sub-criteria is handed over. The organization chosen for this definition is not
+		// passed on, so the joined definition applies whatever filters it sets itself.
 		return new TWProjectDetachedCriteria(createCriteria("project"));
 	}
 	
 	public TWStakeholderDetachedCriteria createStakeholdersCriteria() {
+		// As with the project join, the organization chosen for this definition is not passed on.
 		return new TWStakeholderDetachedCriteria(createCriteria("ORM_Stakeholders"));
 	}
 
